The border, line and fill helpers are only checked on a 3-row gui and, for borders, a 2-row one; the bottom row of a large gui is checked only through the main-borders helper. A one-row gui and the taller sizes that real menus use up to six rows have no coverage at all. A helper could work for the sizes tested and still be wrong on the last row of a taller inventory. I want the border rule pinned for every row count from one to six, and lines and fills checked where they reach the final row of a six-row gui.

The borders test builds a 3-row gui and compares its getBorders with slots whose row is 0 or 2, or whose column is 0 or 8. It then checks that a 2-row gui reports every slot from 0 to 17. After that, the lines, the removal and the fill are all done on that same 3-row gui. So every row count other than 2 and 3 goes unchecked, and the only time a test touches slot 45 or higher is through getMainBorders on the "Big" gui.

A border rule based on the last row is exactly the kind of code that breaks at sizes nobody tried. It might hardcode row 2, compute the last row off by one, or treat one row as a special case. The same goes for the line and fill helpers. The existing cases never run a vertical line down a full column of a tall gui, and never run a fill up to the end of a 54-slot inventory. I want the test to hold these helpers to one rule across sizes, not to two samples.

For borders, I add a small static helper next to item() that gives the expected border slots for a given number of rows. It takes the slots from 0 up to rows times 9 and keeps those in the first row, in row rows minus one, or in column 0 or 8. A loop from 1 to 6 builds a TestGui of each size and compares its getBorders, boxed to a list, with that expectation. The row count goes in the assertion message, so a failure shows which size broke. For one row, the first and last rows are the same row, so all nine slots 0 to 8 are borders. For two rows the rule gives 0 to 17, which matches the existing explicit check. For six rows it gives 9 plus 9 from the top and bottom rows and 4 times 2 from the side columns, so 26 slots. I assert the one-row list and the count of 26 directly as well. That way the expectation helper itself is pinned to numbers a reader can check by hand.

I keep the explicit 3-row array and the explicit 2-row range. Replacing them with the loop would make them depend on my new helper, and a literal check is stronger than a computed one. Only a new comment after them is added, to say the same rule holds at every size.

I considered putting the tall-gui line checks inside the existing borders test, next to the "Big" gui. But that gui already carries main-border items in slots 8 and 53. Mixing helpers there would blur which helper placed what, and the existing test is already long. So I use a separate test method on a fresh 6-row gui called "Tall", with its own pane and filler buttons, written the same way the existing test writes them.

In that test, a vertical line from 8 to 53 steps by 9, which gives 8, 17, 26, 35, 44 and 53. This follows the comment in the existing test that a vertical line from 1 to 19 covers 1, 10 and 19. A horizontal line from 45 to 53 covers the whole bottom row, as the one from 0 to 8 covers the top row. Slot 53 is in both lines, so the sorted button keys must come out as 8, 17, 26, 35, 44 and then 45 through 53, fourteen keys in all with no duplicate. I also check that inventory slot 53 really holds the glass pane, so the last slot of the largest inventory is written and not just recorded in the map.

For the fill I use minimumSlot 36. The existing case shows that the fill starts at the minimum slot, that it skips slots which already hold buttons, and that getItem on an empty slot returns null. So on the tall gui, slots 36 to 43 should receive the filler. Slot 44 keeps the pane because the vertical line put a button there. Every slot of the bottom row is already a button, so none of them changes. Slot 34 lies below the minimum and was never touched, so getItem(34) stays null. I check 36 to 43 with an IntStream loop whose message names the slot. The lambda captures only gui and filler, which are effectively final. Then I check that 44 and 45 still hold the pane by identity, the same way the existing test uses assertSame for "buttons stay".

Under the present lines, a getBorders that returned, say, only the top row and the side columns for six rows would still pass, because no case reaches row 5. With the loop, the 6-row case expects 45 to 53 in the list and would fail with the message "6 rows". Likewise, a fill that stopped one slot short of the inventory end, or a vertical line that left out the final step, passes today.

Nothing else in the class changes. TestGui, the other tests and every existing assertion stay as they are, so no check is loosened. The only other change is to the header comment, which now says the border, line and fill helpers are covered across every row count from one to six. The new test needs no new imports. IntStream, List, GuiButton, Material and the assertions are all imported already.

@@ -3,7 +3,8 @@
  * and shows its inventory afterwards. Clicks in the top inventory run buttons while item moves are
  * cancelled, drags are cancelled, and closing calls onEnd and unregisters. Further tests cover
  * global guis shared by several viewers, globalSetItem reaching guis with the same name, the
- * border, line and fill helpers, and PlayerGui's back button and sound helpers.
+ * border, line and fill helpers across every row count from one to six, and PlayerGui's back
+ * button and sound helpers.
  */
 package fr.renrania.core.api.gui;
 
@@ -79,6 +80,11 @@
         return new ItemBuilder(material).setName("x").build();
     }
 
+    /** Slots on the first or last row, or in column 0 or 8, of a gui with the given rows. */
+    static List<Integer> expectedBorders(int rows) {
+        return IntStream.range(0, rows * 9).filter(i -> i / 9 == 0 || i / 9 == rows - 1 || i % 9 == 0 || i % 9 == 8).boxed().toList();
+    }
+
     @Test
     void openClickCloseAndDrag() {
         StandInPlayer alice = server.join("Alice");
@@ -161,6 +167,14 @@
         int[] expected = IntStream.range(0, 27).filter(i -> i / 9 == 0 || i / 9 == 2 || i % 9 == 0 || i % 9 == 8).toArray();
         assertEquals(IntStream.of(expected).boxed().toList(), IntStream.of(gui.getBorders()).boxed().toList());
         assertEquals(IntStream.range(0, 18).boxed().toList(), IntStream.of(new TestGui("Two", 2, g -> { }).getBorders()).boxed().toList());
+        // Every size from 1 to 6 rows follows the same rule: a 1-row gui is all border and a
+        // 6-row gui has 9 + 9 + 4 * 2 = 26 border slots.
+        assertEquals(IntStream.range(0, 9).boxed().toList(), expectedBorders(1));
+        assertEquals(26, expectedBorders(6).size());
+        for (int rows = 1; rows <= 6; rows++) {
+            List<Integer> borders = IntStream.of(new TestGui("Rows" + rows, rows, g -> { }).getBorders()).boxed().toList();
+            assertEquals(expectedBorders(rows), borders, rows + " rows");
+        }
 
         GuiButton pane = new GuiButton(item(Material.STAINED_GLASS_PANE));
         // A horizontal line from 0 to 8 covers slots 0 to 8; a vertical one from 1 to 19 steps by
@@ -195,6 +209,27 @@
             assertEquals(corner, at != null, "slot " + i);
             if (corner) assertEquals(DyeColor.BLUE.getWoolData(), at.getDurability());
         }
+    }
+
+    @Test
+    void linesAndFillReachTheLastRowOfASixRowGui() {
+        TestGui gui = new TestGui("Tall", 6, g -> { });
+        GuiButton pane = new GuiButton(item(Material.STAINED_GLASS_PANE));
+        // A vertical line from 8 to 53 runs down the whole last column, and a horizontal one from
+        // 45 to 53 covers the bottom row; slot 53 belongs to both.
+        gui.setVerticalLine(8, 53, pane);
+        gui.setHorizontalLine(45, 53, pane);
+        assertEquals(List.of(8, 17, 26, 35, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53), gui.getButtons().keySet().stream().sorted().toList());
+        assertEquals(Material.STAINED_GLASS_PANE, gui.getInventory().getItem(53).getType());
+
+        GuiButton filler = new GuiButton(item(Material.DIRT));
+        // From minimumSlot 36 the fill covers 36 to 43 and leaves the line at 44; the bottom row
+        // is all buttons, so nothing there changes.
+        gui.fillAllInventory(filler, 36);
+        assertNull(gui.getItem(34), "before minimumSlot");
+        IntStream.range(36, 44).forEach(i -> assertSame(filler, gui.getItem(i), "slot " + i));
+        assertSame(pane, gui.getItem(44), "buttons stay");
+        assertSame(pane, gui.getItem(45));
     }
 
     @Test
